The no-data screen can stay open forever. Once it is up, it only closes when the camera poll receives M0405 or someone presses Cancel or Next. On an unattended device it sits there with its poll thread spinning indefinitely. We want callers to be able to ask for an automatic close after a given number of milliseconds, passed as a long intent extra named "TIMEOUT_MS". When that time passes, the screen should close exactly as Cancel does: sound stopped, no result. When no positive timeout is passed, the screen must behave exactly as it does today.

Right now the activity has three ways to close. The poll thread sees "M0405", moves MainActivity to sheet 1, sets canRun3 and calls finish(). The Cancel listener clears mCamRun, calls StopMP3Process() and finishes without a result. The Next listener returns "M0408" under "STR_LIST". Nothing else ends the screen. The comment on mThread says the poll thread calls HIDProcessCamera without any pause, so if nobody scans and nobody touches a button, the thread keeps a core busy for as long as the activity lives. The need is a bounded wait that the caller can opt into.

The closest existing behaviour to "give up" is Cancel. It stops the sound and leaves the result unset, so the caller sees RESULT_CANCELED. A timeout should look the same to the caller. It should not invent a new result code, and it must not reuse Next's "M0408", which clears strDataTemp and means the user chose to move on. So I pull the body of the Cancel listener into a private closeAsCancelled() method. The listener calls it, and the timeout calls it too. That keeps one definition of "cancelled", and the existing comment about RESULT_CANCELED moves onto the method, where it now covers both paths.

For scheduling I use the Handler that is already there. It runs on the UI thread and already handles a delayed message (what == 1, the sound at 100 ms). A second message kind, MSG_TIMEOUT = 2, sent with sendEmptyMessageDelayed, fits that pattern. A separate Timer or a sleep inside the poll loop would also work, but the poll loop is the busy thread I'd rather not give more to do, and a Timer would call finish() from yet another thread. Going through the Handler means the timeout close happens on the UI thread, like the button closes do.

The timeout comes from the starting intent as a long extra under the public constant EXTRA_TIMEOUT_MS ("TIMEOUT_MS"). Callers need to use that name. I read it with getLongExtra and a default of 0L, and I schedule only when the value is greater than zero. So absent, zero and negative values all mean "wait as before". MainActivity starts this screen through StartSubScreen with no such extra, so it gets 0 and nothing is scheduled. One caveat for callers: getLongExtra returns the default when the extra was put as an int. A caller passing putExtra("TIMEOUT_MS", 30000) with an int literal would silently get no timeout. I document it as milliseconds in a long, and a caller should pass 30000L.

Here is an example. With "TIMEOUT_MS" set to 30000L and nobody scanning, today the screen stays up and the loop keeps calling HIDProcessCamera. With the new lines, the Handler receives what == 2 thirty seconds after onCreate. It finds mCamRun still true and calls closeAsCancelled(): mCamRun goes false, StopMP3Process() runs, finish() runs, and the caller gets RESULT_CANCELED. With no extra, timeoutMs is 0, the if is skipped, and the only delayed message is the existing sound at 100 ms.

The main edge case is a race between the timeout and the other paths. If M0405 arrives or a button is pressed first, mCamRun is already false when the timeout message is handled. The handler checks mCamRun before acting, so it does nothing. The poll thread writes mCamRun from its own thread, and the field is volatile, so the UI thread sees that write. There is still a tiny window: the poll thread matches M0405 and the timeout fires between the thread's check and its write. In that window finish() could be called twice and StopMP3Process could run right after the sheet move. Calling finish() twice on the same activity is harmless, and this window already exists between the poll thread and a Cancel press today, so I don't add locking for it.

The other edge case is a message outliving the activity. finish() does not destroy the activity at once, and the Handler is an anonymous inner class holding the activity. So onDestroy now removes pending MSG_TIMEOUT messages besides clearing mCamRun. I deliberately remove only the timeout messages and not everything. Removing all callbacks would also cancel the 100 ms sound message when the screen closes very quickly, and that would change current behaviour that this task doesn't cover.

Comments that would go stale get updated. The file header gains a sentence saying a positive "TIMEOUT_MS" extra closes the screen the same way as Cancel. The onDestroy javadoc now says a pending timeout is dropped. The Cancel listener loses its inline comment, because that comment now lives on the shared method.

Nothing else changes. The poll loop, the "M0405" handling, Next's fixed "M0408" result under "STR_LIST", the image setup and the sound at 100 ms all stay as they are. The VideoTest that takes the front activity as a NoDataActivity keeps working, since the class and its public members are unchanged apart from the new constant.

A test should cover four cases. With no extra, advancing the main looper well past any plausible delay leaves the activity open. With TIMEOUT_MS as a long, advancing past it finishes the activity with RESULT_CANCELED and calls StopMP3Process. When Cancel is pressed before the timeout, advancing past the timeout neither finishes again nor stops the sound a second time. And an int-typed extra is ignored, which pins the documented long requirement.

@@ -3,7 +3,9 @@
  * after opening. A background thread polls HIDProcessCamera for "M0405". When that code arrives,
  * it moves MainActivity to sheet 1, sets canRun3 and closes. Cancel stops the sound and closes
  * with no result set. Next returns "M0408" under "STR_LIST" and clears MainActivity's strDataTemp.
- * Each of these paths, and onDestroy, clears mCamRun so the polling ends.
+ * If the starting intent carries a positive long "TIMEOUT_MS" extra, the screen closes the same way
+ * as Cancel once that many milliseconds pass. Each of these paths, and onDestroy, clears mCamRun so
+ * the polling ends.
  */
 package com.calvefen;
 
@@ -22,6 +24,16 @@
 public class NoDataActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra, a long in milliseconds, after which the screen closes as if Cancel
+     * were pressed. Absent, zero or negative means the screen waits until a code or a button
+     * closes it.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+
+    /** Handler message that closes the screen when the timeout passes. */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
      * Volatile because button handlers and onDestroy clear it on the UI thread while the poll
      * thread reads it.
      */
@@ -81,6 +93,13 @@
                 (((MainActivity)MainActivity.mContext))
                         .PlayOnlySystemMP3(307);
             }
+            else if(msg.what == MSG_TIMEOUT) {
+
+                // Another path may have closed the screen already; then the timeout does nothing.
+                if(mCamRun) {
+                    closeAsCancelled();
+                }
+            }
         }
     };
 
@@ -92,6 +111,12 @@
         // The 100 ms delay lets onCreate finish setting up views before the sound plays on the UI
         // thread.
         mHandler.sendEmptyMessageDelayed(1, 100);
+
+        // 시간 제한
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if(timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
 
         // Polling starts before the images are loaded, so a code can close the screen while setup
         // is still running.
@@ -123,13 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                // No result is set, so the caller receives RESULT_CANCELED.
-                mCamRun = false;
-
-                (((MainActivity)MainActivity.mContext))
-                        .StopMP3Process();
-
-                finish();
+                closeAsCancelled();
             }
         });
 
@@ -158,11 +177,25 @@
     }
 
     /**
-     * However the screen closes, its polling ends with it.
+     * Shared by Cancel and the timeout. No result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void closeAsCancelled() {
+
+        mCamRun = false;
+
+        (((MainActivity)MainActivity.mContext))
+                .StopMP3Process();
+
+        finish();
+    }
+
+    /**
+     * However the screen closes, its polling ends with it, and a pending timeout is dropped.
      */
     @Override
     protected void onDestroy() {
         mCamRun = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
         super.onDestroy();
     }
 }
